Every close or show notification from the page sends a behaviour event, and every show also sends an exposure, even when the merchant discount container has already been put in that state. A page that repeats a notification therefore inflates the click and exposure figures. Log the first notification a page sends, and after that only those asking for the opposite of the state last logged. The container must still end up as each notification requests, and the content of the logged events must not change.

The header comment promises a behaviour event for each change, but the code logs for each notification. The close branch sets the container to GONE and calls logClickWithLevel unconditionally. The show branch sets it to VISIBLE, logs the click and then logs an exposure, again unconditionally. Nothing remembers what the previous notification asked for, so a page that sends the same name twice produces a second set of events for something the user never saw happen. The exposure matters most, because it is meant to count the container being revealed, and a repeated show reveals nothing.

The obvious fix is to compare getVisibility() with the requested value and skip logging when they match. I don't want that, because it depends on what state the container is in before the page says anything. If the container is already visible once the page is rendered, the very first show would match, and its click and exposure would silently vanish from the figures. Today that first show is logged, and it should stay so. Instead the plugin remembers the visibility it last logged, starting from -1, which is none of the View visibility constants. The first handled notification therefore always differs from the remembered value and is always logged, whichever of the two it is.

Both branches do the same thing with different values, so I move the shared part into a private method taking the visibility and the operation text. It returns whether it logged, and the show branch uses that to decide on the exposure, which keeps the click and the exposure in step. The close branch has nothing further to send and ignores the result. The comment about closing keeping the container's children remains true and stays in that branch. The header sentence about logging needs rewording, since it should state the actual rule.

The visibility itself is still set on every handled notification, before the comparison. Other code holding the activity could probably touch the same container between two notifications, and skipping the call on a repeat would then leave the container in the wrong state. Setting a view to the visibility it already has is harmless. I also record the remembered value only after the click has been logged, so if reading payInfo.tradeNum or the logging call throws, the state is not marked as reported.

Take a page that sends show, show, close. Under the present lines that gives three clicks, "show", "show" and "close", plus two exposures. Under the new lines the first show finds -1 and logs a click and an exposure, the second finds VISIBLE and logs nothing, and the close finds VISIBLE instead of GONE and logs "close". That is two clicks and one exposure, with the container hidden at the end in both cases. A sequence of show, close, show is unaffected: three clicks and two exposures either way, because each notification really switches the state.

The memory belongs to the plugin instance. RenderRpcSubscriber creates a new MerchantDiscountPlugin in its call to renderH5View, so a newly rendered page starts afresh and its first notification counts. A test should pin down that a first show is logged even when the container is already visible, that a repeated show or close logs nothing yet still sets the visibility, that names differing only in case count as the same request, and that an alternating sequence logs every step.

@@ -1,6 +1,7 @@
 /*
  * Lets an H5 page hide or show the activity's merchant discount container through postNotification
- * events, logging a behaviour event for each change. onPrepare subscribes the plugin to that
+ * events. The first such event is logged, and after it only those that ask for another state than
+ * the one last logged, so repeats do not count twice. onPrepare subscribes the plugin to that
  * single action, and interceptEvent checks the action again before it reads the "name" parameter.
  * Names match ignoring case. Any other name, or a missing one, leaves the container untouched.
  */
@@ -34,15 +35,15 @@
         if("postNotification".equals(h5event.getAction())) {
             String name = h5event.getParam().getString("name");
             if("kb-merchant-discount-close".equalsIgnoreCase(name)) {
-                activity.merchantDiscountContainer.setVisibility(View.GONE);
                 // Closing only changes visibility and keeps the container's children, so a later
                 // show notification can reveal the same content again.
-                BehaviorTracker.logClickWithLevel("UC-DMF-20160612-2", "ospRecommendNoti", activity.payInfo.tradeNum, "close", "-", 1);
+                applyVisibility(View.GONE, "close");
             } else
             if("kb-merchant-discount-show".equalsIgnoreCase(name)) {
-                activity.merchantDiscountContainer.setVisibility(View.VISIBLE);
-                BehaviorTracker.logClickWithLevel("UC-DMF-20160612-2", "ospRecommendNoti", activity.payInfo.tradeNum, "show", "-", 1);
-                BehaviorTracker.logExposure(activity, "a19.b66.c539", "UC-KB");
+                // An exposure stands for one reveal of the container, not for one notification.
+                if(applyVisibility(View.VISIBLE, "show")) {
+                    BehaviorTracker.logExposure(activity, "a19.b66.c539", "UC-KB");
+                }
             }
         }
         // false is returned for every event, the two handled names included, so the plugin never
@@ -54,5 +55,24 @@
         h5eventfilter.addAction("postNotification");
     }
 
+    // Sets the visibility on every call, as other code may have changed the container in between,
+    // but logs the operation only when it differs from the last one logged. Returns true if it
+    // was logged.
+    private boolean applyVisibility(int visibility, String operation) {
+        activity.merchantDiscountContainer.setVisibility(visibility);
+        if(visibility == loggedVisibility) {
+            return false;
+        }
+        BehaviorTracker.logClickWithLevel("UC-DMF-20160612-2", "ospRecommendNoti", activity.payInfo.tradeNum, operation, "-", 1);
+        loggedVisibility = visibility;
+        return true;
+    }
+
+    // Equals no View visibility constant, so the first notification is always logged, whatever
+    // state the container starts in.
+    private static final int NOTHING_LOGGED = -1;
+
     private final PaySuccessActivity activity;
+    // Visibility requested by the last logged notification.
+    private int loggedVisibility = NOTHING_LOGGED;
 }
